Deleting an entry from an annotation image's panel leaves the panel out of date. The deleted tile stays on screen, the tiles after it keep their old entry positions, the add tile does not move, and delete mode stays on. A second delete can then hit the wrong entry. Separately, when opening a panel pans the drawing to fit it on screen, the markers are not moved. When the panel closes they reappear where the drawing used to be. After a deletion the panel should show what is really stored, and markers should stay on their points after such a pan.

Today a tap on a delete button does two things. It makes that same delete button visible, which it already is, and it calls ZWDwgJni.deleteImageInfo with the image index from the tag and the slot index captured in createDeleteButton. Nothing else happens. The tiles still hold whatever openImage put into them, and delete mode stays on. The deleteMode flag stays true, the tiles stay non-clickable and the delete button stays visible.

That is worse than a cosmetic glitch, because the tiles carry state that is reused. openImage writes infoGroup.infoIndex = i and fills each tile from ZWDwgJni.getAnnotationImageInfoFilePath(i). After a native delete, the entries behind the deleted one presumably move up by one. Take an image with three entries. The user long-presses slot 0 and deletes it. Natively two entries remain at positions 0 and 1. On screen, slot 0 still shows the deleted picture, slots 1 and 2 still show the old entries 1 and 2, and the add tile is still in slot 3. The user taps outside, which only leaves delete mode, then long-presses the tile in slot 2 and deletes it. That sends deleteImageInfo(image, 2) for an entry that now lives at position 1, and position 2 no longer exists. The slot index is only meaningful for the layout it came from.

I don't want to patch the tiles one by one, for example by shifting their contents up. openImage already knows how to build the whole panel from native data. It hides every tile, line and delete button first, so slots from a longer list do not linger. It restores each slot's size and saved margins, and it places the add tile in slot count with its extra offset. It also recomputes the bounding rectangle and pans if needed. The reliable fix is to run that same layout again after a deletion. The only part that must not run again is ZWDwgJni.openAnnotationImage, because the image is still open natively and only its entries changed.

So openImage gets a second form that takes a flag saying the image is already open. Its condition becomes alreadyOpen || ZWDwgJni.openAnnotationImage(...), so the body keeps its position and indentation. The existing one-argument openImage delegates with false, and the marker listener and selectImage keep calling it unchanged. A small refreshDetails method rebuilds the panel around the marker that is currently open and does nothing when no panel is open. To know that marker, the class remembers it in a new field. openImage clears the field right after hiding everything and sets it to v once the image is open. hideDetails clears it when it really closes the panel. clearImageButtons and loadImageButtons clear it too, because they throw the old marker buttons away and a rebuild around a removed button would read stale layout params.

The delete button's listener then calls the native delete, then setDeleteMode(false), then refreshDetails. The order matters. setDeleteMode(false) resets the flag and hides every delete button, so the outside-tap logic in hideDetails behaves normally afterwards. The rebuild then gives the info tiles their click and long-press listeners again. The redundant setVisibility(VISIBLE) goes away, because the button is about to be hidden anyway. With the three-entry example, deleting slot 0 now gives a panel with count 2. Slots 0 and 1 show the new entries 0 and 1 with infoIndex 0 and 1, slot 2 becomes the 30 by 30 add tile, and slot 3 is hidden with its line and delete button. Deleting from a full panel of six gives count 5, and the add tile appears in slot 5 because the count < 6 branch now applies.

I also looked at setDeleteMode(false) itself. It sets every tile clickable and long-clickable, including the add tile, which openImage made not long-clickable on purpose. The add tile's long-click listener is null, so a long press on it does nothing useful, but its state no longer matches what openImage set. Since delete mode now ends routinely after each deletion, and not only from an outside tap, I want it to give the long press back only to real info tiles. openImage records the count it used in a field. setDeleteMode(false) then restores long-clickable only for slots below that count and keeps all tiles clickable, as today. In the rebuild path this does not matter, because openImage resets the listeners anyway. In the path where an outside tap leaves delete mode with the panel still open, it keeps the add tile as openImage left it.

The second weakness is in the pan at the end of openImage. When the panel's bounding rectangle crosses an edge, the code computes ajustPoint and calls ZWDwgJni.dolly with the shift and then ZWDwgJni.exitPanZoom, and it recentres the panel on ajustPoint. The marker buttons are never touched. Their layout params still describe the old screen position. Take the example from the existing comment: screen width 1080, edgeMargin 20, viewRect.right 1100 and centre x 1000. That gives ajustPoint.x 960 and a dolly of -40. The drawing point is now at 960, but the marker's params still centre it on 1000. When the user closes the panel, hideDetails makes the markers visible again 40 pixels off their points. Nothing in this class moves them back, so they stay wrong until something else calls refreshImageButtons.

This now matters for the rebuild as well. refreshDetails centres the panel on the marker's layout params. Without a resync, the rebuilt panel would jump back to centre 1000, find viewRect.right at 1100 again and pan a further -40. The drawing would then have moved 80 pixels in total for one adjustment. So right after the dolly and exitPanZoom calls I call refreshImageButtons. It already recomputes each marker's margins from ZWDwgJni.getAnnotationImageLocation and writes back the params. The recentring on ajustPoint that follows stays as it is, so the panel ends up where it does today.

With the resync, the rebuild after a delete starts from a centre of about 960. The panel's right edge is then about 1060. The check is viewRect.right > screenWidth - edgeMargin, which is 1060 > 1060 and false, so no second pan happens. If the rebuilt panel is smaller, which is the usual case after a delete, it fits even more easily. If the add tile moves into a slot that sticks out, the panel pans once more, which is the intended behaviour.

One assumption needs checking. The resync only helps if the native location query reflects the dolly immediately after exitPanZoom returns. That is probably true, since the panel is laid out right after those calls on the same thread. I still want to confirm it on a device. If it did not hold, the markers would be no worse off than today.

Some things stay as they are. The delete button tag still holds the image index from openImage. The slot index passed to deleteImageInfo is still the one captured in createDeleteButton. The outside tap still works in two steps, first leaving delete mode and then closing the panel. The container's visibility handling in clearImageButtons does not change. The callers in the viewer activity use clearImageButtons, loadImageButtons, selectImage and refreshImageButtons, and all keep their signatures. The only difference a caller can see is that markers are repositioned after a pan done by openImage.

A few edge cases need a check. If openAnnotationImage fails, openedButton stays null, so a later refreshDetails does nothing. If selectImage runs while in delete mode, hideDetails only leaves delete mode, and openImage then clears and sets openedButton for the new marker. Deleting the last entry gives count 0: only the add tile in slot 0 is shown, and long press is restored for no slot.

Tests should pin down a few results. After deleting slot k of n entries, slots 0 to n-2 should show native entries 0 to n-2 with matching infoIndex. The add tile should be in slot n-1, slots from n on should be hidden, and no delete button should be visible. After a panel open that pans, every marker's margins should equal the native location minus half its size. A rebuild straight after such an open should not call dolly again.

@@ -6,7 +6,9 @@
  * the image natively, fills a tile per info entry plus an add tile, centres this group on the
  * marker, and pans the drawing if the panel would cross the screen edge. A lazily created
  * full-screen container catches outside taps to close the panel. A long press on a tile switches
- * to delete mode.
+ * to delete mode. Deleting an entry leaves delete mode and rebuilds the open panel from the native
+ * data, so tiles and their entry indices never go stale. When opening a panel pans the drawing,
+ * the markers are moved to their new native positions.
  */
 package com.BraroTra.CPSDK.View;
 
@@ -66,6 +68,16 @@
      */
     private ArrayList<Offset> defaultOffsets = new ArrayList<Offset>();
     private View containerView;
+    /**
+     * Marker whose panel is open, or null while no panel is shown. Deleting an entry rebuilds the
+     * panel around this marker.
+     */
+    private View openedButton;
+    /**
+     * Number of info entries shown by the open panel. Slots from this index on hold the add tile
+     * or nothing.
+     */
+    private int openedInfoCount = 0;
 
     /**
      * While true, a tap outside the panel leaves delete mode instead of closing the panel.
@@ -136,6 +148,8 @@
             parent.removeView(view);
         }
         imageButtons = new ArrayList<ZWImageButton>();
+        // The old markers are gone, so no panel can be rebuilt around them.
+        openedButton = null;
 
         // set image buttons
         int count = ZWDwgJni.getAnnotaionImageCount();
@@ -201,6 +215,7 @@
             parent.removeView(view);
         }
         imageButtons = new ArrayList<ZWImageButton>();
+        openedButton = null;
 
         this.setVisibility(INVISIBLE);
     }
@@ -254,12 +269,32 @@
             }
             getContainerView().setVisibility(INVISIBLE);
             this.setVisibility(INVISIBLE);
+            openedButton = null;
         }
     }
 
     private void openImage(View v) {
+        openImage(v, false);
+    }
+
+    /**
+     * Rebuilds the open panel from the native data of the image that is already open, for
+     * example after one of its entries was deleted. Does nothing while no panel is open.
+     */
+    private void refreshDetails() {
+        if (openedButton == null) {
+            return;
+        }
+        openImage(openedButton, true);
+    }
+
+    /**
+     * Lays out the panel around marker v. When alreadyOpen is true the native image stays as it
+     * is and only its entries are read again.
+     */
+    private void openImage(View v, boolean alreadyOpen) {
         // Everything is hidden first, so tiles, lines and delete buttons from an image with more
-        // entries do not linger.
+        // entries, or from an entry that was just deleted, do not linger.
         for (View vw : infoGroups) {
             vw.setVisibility(INVISIBLE);
         }
@@ -275,12 +310,15 @@
         }
 
         getContainerView().setVisibility(INVISIBLE);
-
-        // open the image
-        if (ZWDwgJni.openAnnotationImage(v.getId() - 100)) {
+        openedButton = null;
+
+        // open the image, unless the panel is only rebuilt for the image that is already open
+        if (alreadyOpen || ZWDwgJni.openAnnotationImage(v.getId() - 100)) {
+            openedButton = v;
             RelativeLayout.LayoutParams imageButtonParams = (RelativeLayout.LayoutParams)v.getLayoutParams();
             // set image info
             int count = ZWDwgJni.getAnnotaionImageInfoCount();
+            openedInfoCount = count;
 
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
@@ -397,9 +435,14 @@
 
             if (ajust) {
                 // Passes the shift to the native dolly call, as the brush view does for two-finger
-                // pans, then exits pan-zoom before recentring the panel on ajustPoint.
+                // pans, then exits pan-zoom, moves the markers and recentres the panel on
+                // ajustPoint.
                 ZWDwgJni.dolly(ajustPoint.x - centerPoint.x, ajustPoint.y - centerPoint.y);
                 ZWDwgJni.exitPanZoom();
+                // The drawing has moved under the markers, so they are placed at their new native
+                // positions. Otherwise they reappear at the old spot when the panel closes, and a
+                // rebuilt panel would be centred on the stale marker box and pan again.
+                refreshImageButtons();
                 imageInfosLayoutParams.leftMargin = ajustPoint.x - imageInfosLayoutParams.width / 2;
                 imageInfosLayoutParams.topMargin = ajustPoint.y - imageInfosLayoutParams.height / 2;
                 imageInfosLayoutParams.rightMargin = ScreenUtils.getScreenWidth() - imageInfosLayoutParams.leftMargin - imageInfosLayoutParams.width;
@@ -420,9 +463,12 @@
             }
         }
         else {
-            for (ZWAnnotationImageInfoViewGroup group : infoGroups) {
+            for (int i = 0; i < infoGroups.size(); i++) {
+                ZWAnnotationImageInfoViewGroup group = infoGroups.get(i);
                 group.setClickable(true);
-                group.setLongClickable(true);
+                // Only info tiles get their long press back; the add tile in slot
+                // openedInfoCount never starts delete mode.
+                group.setLongClickable(i < openedInfoCount);
             }
             // Turning delete mode off hides every delete button again.
             for (View view : deleteButtons) {
@@ -445,10 +491,14 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteButtons.get(index).setVisibility(VISIBLE);
                 // The tag must already be set by openImage. The native call receives the image
                 // index and the entry slot.
                 ZWDwgJni.deleteImageInfo((Integer)v.getTag(), index);
+                // The remaining entries have moved up natively, so the tiles, their infoIndex
+                // values and the add tile are rebuilt. Delete mode ends first, so every delete
+                // button is hidden and the rebuilt tiles react again.
+                setDeleteMode(false);
+                refreshDetails();
             }
         });
         return button;
